Dialog reports can carry a response time that measures nothing real. Once a dialog has started, every later "vui_ondialog" is measured against that same start, so a repeated event reports an ever larger figure. After a start with an unusable value, the next event is measured against the previous dialog, and an event older than the current start gives a negative time. Each start should yield at most one dialog report, with a response time that belongs to it; events that cannot be matched should produce no report. Ordinary start and end pairs must report as they do now.

The response time in a dialog report comes from two separate events. "vui_ondialog_start" parses its value into vui_response_start_time, and "vui_ondialog" parses its own value, subtracts the stored start and passes the difference to startUpload. The subtraction is right when the two events arrive strictly in pairs. Nothing in the class records whether they do, though: the stored start is a plain long that stays valid for as long as the singleton lives.

The simplest failure is a repeated end event. With a start of 1000 and an end of 1350, the report says 350, which is correct. If another "vui_ondialog" arrives with 4000 and no new start in between, the present code subtracts the same 1000 and builds a report of 3000. The container is still there from the earlier start, so nothing stops that second report. It looks like a slow dialog, when really it is the distance to a start that has already been answered. With the new logic the first end gives 350 and uses up the start, and the 4000 gives no report.

The second failure is a start whose value is not a decimal long. The case calls resetUploadData first and parses afterwards, so the NumberFormatException leaves a fresh container next to the old start time. If the old start is 1000, the bad start is "abc" and the following end is 9000, the report claims 8000, measured across two dialogs. That exception already reaches the caller, and I keep it that way, since swallowing it would be a different decision. What has to change is the state left behind: the earlier start must be given up before the parse is attempted, so that a failed start leaves nothing to measure against.

The third case is an end that is older than the current start. Suppose a start of 1000 is followed by a start of 5000, and only then does the end for the first dialog turn up with 1350. Today that reports -3650, and a negative response time has no meaning in any statistic. The tempting fix is to clamp it to 0, but that would invent an instant response, which is arguably worse because nobody could tell it from a real one. No report is the honest outcome.

That late end raises a further question, namely whether it should use up the start. I decide it should not. The event evidently belongs to something earlier, and the real end of the 5000 dialog is still to come. If 5400 follows, it should report 400, as it does now. So only an end at or after the start closes the measurement. An end equal to the start is accepted and reports 0, which is what the present subtraction gives as well.

To tell "a start is waiting" from "no start", I want a separate boolean rather than a special number in vui_response_start_time. Zero is the field's initial value, but it is also something Long.parseLong can return, and so is any negative number I might pick. For the result of closing a measurement a sentinel is safe, because an accepted difference is never negative, so NO_RESPONSE_TIME can be -1. I compare the two timestamps before subtracting, so the decision does not rest on the sign of a difference.

Another way would be to set dialogJson to null once a report is built, since the header comment says a null container means uploadData is never called. That would stop the repeated event, but the field is public, and other code may well read the finished report from it. It would also do nothing for the failed start, where the container has just been created, or for the negative time. The missing piece of knowledge is about the start time, so it belongs next to the start time.

I put the two transitions into small private methods, one that opens a measurement and one that closes it, so the rule can be read in one place instead of being spread over two switch cases. The closing method parses its value before looking at the flag. That way a malformed "vui_ondialog" still throws exactly as it does today, whether or not a start is waiting, and it does not use up a waiting start. The comments on the field and at the top of the class need to describe the pairing too.

For callers the visible difference is limited to missing reports where the figure was wrong. The speech and skill code sends keys such as "asr", "nluskill" and "tts_custom", which do not touch this state. What I still have to check is whether whatever raises "vui_ondialog" ever sends it several times per start on purpose. The field is called a response time, so the first matching end is probably the only one intended.

A test should drive addDialogs and look at dialogJson, where the "data" block ends up. It should pin 1000 then 1350 giving 350, a following 4000 leaving that report untouched, "abc" throwing NumberFormatException with a later 9000 adding no "data", and the sequence 5000, 1350, 5400 giving only 400. Equal timestamps giving 0 deserve a case as well, because that is the boundary of the comparison.

@@ -6,6 +6,9 @@
  * given value in a "data" block next to a "_common" block of the identity fields, then hands the
  * container to uploadData. The reset must come before startUpload, because a null container means
  * uploadData is never called for that kind.
+ * The dialog kind takes two keys: "vui_ondialog_start" opens a measurement, and the first
+ * "vui_ondialog" that is not older than that start closes it and builds the report. A
+ * "vui_ondialog" that matches no open measurement builds no report.
  */
 package cn.com.mimemex.ailib.util;
 
@@ -28,6 +31,11 @@
 
 public class VioDuiStatisticsUtil {
     private static final String TAG = "VioDuiStatisticsUtil";
+    /**
+     * Result of closeDialogMeasurement when there is nothing to report; a real response time is
+     * never negative.
+     */
+    private static final long NO_RESPONSE_TIME = -1;
     private static volatile VioDuiStatisticsUtil instance;
     private OkHttpClient client;
 
@@ -85,9 +93,15 @@
     public JSONObject diaoptsayJson;
     /**
      * Timestamp taken from "vui_ondialog_start"; "vui_ondialog" subtracts it to get the response
-     * time. It is 0 until the first start event.
+     * time. It only has a meaning while vui_response_pending is true.
      */
     private long vui_response_start_time;
+    /**
+     * True from a valid "vui_ondialog_start" until the "vui_ondialog" that answers it. A separate
+     * flag is needed because any long, 0 included, can be a start value.
+     */
+    private boolean vui_response_pending;
+
     private VioDuiStatisticsUtil() {
 
     }
@@ -272,6 +286,34 @@
         }
     }
 
+    /**
+     * Starts measuring a dialog. The previous start is given up before the value is parsed, so a
+     * value that is not a decimal long leaves nothing for the next "vui_ondialog" to use.
+     */
+    private void openDialogMeasurement(String value) {
+        vui_response_pending = false;
+        vui_response_start_time = Long.parseLong(value);
+        vui_response_pending = true;
+    }
+
+    /**
+     * Returns the time since the open start and uses that start up, or returns NO_RESPONSE_TIME
+     * if the event matches no open start.
+     */
+    private long closeDialogMeasurement(String value) {
+        long vui_response_end_time = Long.parseLong(value);
+        if (!vui_response_pending) {
+            return NO_RESPONSE_TIME;
+        }
+        // An event older than the start belongs to an earlier dialog. The start stays open,
+        // because its own event is still to come.
+        if (vui_response_end_time < vui_response_start_time) {
+            return NO_RESPONSE_TIME;
+        }
+        vui_response_pending = false;
+        return vui_response_end_time - vui_response_start_time;
+    }
+
     public void addDialogs(String key, String value) {
 
         try {
@@ -307,16 +349,18 @@
                     resetUploadData(UploadType.dialog);
                     // The value must be a decimal long; a NumberFormatException is not caught by
                     // the JSONException handler and reaches the caller.
-                    vui_response_start_time = Long.parseLong(value);
+                    openDialogMeasurement(value);
                     break;
                 case "vui_ondialog":
-                    JSONObject obj = new JSONObject();
-                    // For example, a start of 1000 and a value of 1350 report 350. This key does
-                    // not reset the container, so it relies on the earlier start event having
-                    // created dialogJson.
-                    long vui_response_time = Long.parseLong(value) - vui_response_start_time;
-                    obj.put("vui_response_time", vui_response_time);
-                    startUpload(obj, UploadType.dialog);
+                    // For example, a start of 1000 and a value of 1350 report 350; a second value
+                    // without a new start reports nothing. This key does not reset the container,
+                    // so it relies on the earlier start event having created dialogJson.
+                    long vui_response_time = closeDialogMeasurement(value);
+                    if (vui_response_time != NO_RESPONSE_TIME) {
+                        JSONObject obj = new JSONObject();
+                        obj.put("vui_response_time", vui_response_time);
+                        startUpload(obj, UploadType.dialog);
+                    }
                     break;
                 case "nluskill":
                     if (voiceSkillBean != null) {
